While an image is still downloading, or after its download has failed, the cache's lookup returns null, exactly as it does when a row has no url at all. Every adapter has to catch that null and fill the slot itself. It should be possible to give the cache one optional placeholder bitmap, such as a loading image, to hand back for urls that are not cached yet. Without one, lookups should return null as they do today.

Today `getImage` has three outcomes. A null url returns null. A cached url returns the bitmap from `_imageMap`. Any other url goes through `addUrlToQueue` and then falls through to the final `return null`. The javadoc states this: null when there is no url or when the image is not cached yet. The caller therefore gets the same value for "this row has no picture" and "this row's picture is on its way". The worker later calls `notifyDataSetChanged` so the view asks again, and meanwhile each adapter has to substitute its own image. Each adapter repeats that small decision, and a view may not be able to tell the two cases apart without checking the url itself.

I want an optional placeholder bitmap stored on the cache, with a setter and a getter. The placeholder is returned only on the miss path, right after `addUrlToQueue(url)`. The null-url case still returns null. A row without a url is a different situation from a pending download, and showing a loading image there would be wrong. I considered passing the placeholder as a constructor argument next to `downSampleSize`. That would add another overload, and the subclass that calls these constructors would not benefit. A setter leaves every existing constructor call and every current caller unchanged, because the field starts as null and the miss path then returns null as before.

The placeholder must never go into `_imageMap`. If it did, `containsKey` would treat the url as loaded, and the worker's `_imageMap.get(url) == null` check would skip the real download. I only return it and never store it, so the worker still fetches the real bitmap, stores it, and triggers the refresh. A url whose download fails is never cached. It keeps getting the placeholder and is queued again on each lookup, which is the same retry behaviour it has now with null. The field is plain, not volatile. That is acceptable because the setter and `getImage` both normally run on the UI thread, and the worker never reads the field. The subclass that overrides `getImage` ends by returning `super.getImage(url)`, so it probably passes the placeholder through without changes. Its evictions only touch the map and the queue, which I leave alone.

The javadoc for `getImage` has to change, because "not currently cached, null will be returned" is only true while no placeholder is set. A test should check three things. With no placeholder set, an uncached url still returns null. With a placeholder set, an uncached url returns that exact bitmap instance while the url is queued. A null url returns null in both cases.

For an example, take a new cache and a url "http://example.com/a.png" that is not in the map. Under the present lines `getImage` queues it and returns null. After the change, with no placeholder, it also queues it and returns null. If `setPlaceholder(loading)` has been called, it queues it and returns `loading`. Once the worker stores the decoded bitmap, the next call returns the real image in both versions. `getImage(null)` returns null in every version.

@@ -41,6 +41,7 @@
     private Queue<String> _waitList;
     private Lock _waitListLock;
     private int _downSampleSize;
+    private Bitmap _placeholder;
     
     /**
      * Constructor with all component dependencies.
@@ -67,14 +68,35 @@
         _waitList = new LinkedList<String>();
         _downSampleSize = downSampleSize;
     }
+
+    /**
+     * Set the bitmap to return for a url whose image is not cached yet, for
+     * example a loading indicator.  The placeholder is never stored in the
+     * cache, so the real image still gets downloaded.
+     * @param placeholder The placeholder bitmap, or null to return null for
+     *  images that are not cached yet.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        _placeholder = placeholder;
+    }
+
+    /**
+     * Get the bitmap returned for urls whose image is not cached yet.
+     * @return The placeholder bitmap or null if none is set.
+     */
+    public Bitmap getPlaceholder() {
+        return _placeholder;
+    }
     
     /**
      * Get the image for the supplied url, or null 
      * if there is no url.
      * 
-     * @param url The url to load the image from.  If url is null or image is
-     * not currently cached, null will be returned.
-     * @return The image at the url or null if no url or not cached yet.
+     * @param url The url to load the image from.  If url is null, null will
+     * be returned.  If the image is not currently cached, the placeholder
+     * will be returned, which is null unless one has been set.
+     * @return The image at the url, null if no url, or the placeholder if
+     * not cached yet.
      */
     public Bitmap getImage(String url) {
         if(url != null) {
@@ -87,6 +109,7 @@
                 // A url can be queued more than once if it is requested again before it loads. The
                 // worker skips urls whose bitmap is already in the map.
                 addUrlToQueue(url);
+                return _placeholder;
             }
         }
 
